The rule for how a win/draw/lose selection is stored in a parcel is spelled out twelve times in SoccerBet310DataModel: six identical comparisons when reading and six identical conditionals when writing. Nothing ties the two sides together, so a slip in one line would quietly corrupt a single selection, and the repetition hides the field order, which is what really matters there. State the rule once for reading and once for writing, side by side, and have all six flags follow it. The parcel layout, the field order and the public constructors must stay as they are, and the comments must stay accurate.

The six selections, win, draw, lose, win9, draw9 and lose9, are Booleans, and each one crosses the parcel as a byte. On the way out every flag has its own conditional that picks 1 or 0. On the way in the Parcel constructor compares a byte with 0.toByte() six times. Both directions are right today, so this is a matter of clarity and upkeep and not of a wrong result.

The cause of the awkwardness is that the encoding has no home of its own. It exists only as twelve inline expressions plus two comments, one saying that any byte other than 0 becomes true and the other that a Boolean is written as 1 or 0. The six reads are also textually identical, so the eye has nothing to hold on to: a mistyped comparison in the fourth of them would be easy to miss, and it would affect win9 alone.

I want one small reader and one small writer for a flag, placed next to each other, so that the pair can be checked at a glance. Private extension functions on Parcel suit this well. The call sites keep the shape of the neighbouring readString and writeString calls, and the constructor and writeToParcel then read as plain ordered lists of fields. I call them readFlag and writeFlag. They sit at file level, because the constructor needs the reader while it is still evaluating the arguments for this(...), when no instance is available to call a method on.

The platform has its own Boolean read and write on Parcel, and that is the obvious shortcut. I leave it alone for two reasons. It arrived in a fairly late API level, and the minimum level this app supports would still have to be checked. It also need not store a flag through the same call as writeByte, and I prefer to keep exactly the calls that are made now. Packing all six flags into one bit mask would shorten the code further, but it would alter the layout for no real gain, since six bytes per match cost very little.

Take a match with win true and draw false. Under the present lines writeToParcel evaluates the conditional for each and calls writeByte with 1 and then with 0; the constructor reads 1, finds it different from 0 and gets true, then reads 0 and gets false. Under the new lines writeFlag(win) calls writeByte with 1 and writeFlag(draw) calls it with 0, and the two readFlag calls return true and false. The same calls reach the parcel in the same sequence.

The less usual input is a byte that is neither 0 nor 1. If a parcel holds 2 where lose is expected, the present comparison yields true, because it tests for difference from 0 and not for equality with 1. readFlag keeps that same comparison, so 2 still becomes true. Testing for 1 would look symmetrical with the writer, but it would narrow what is accepted, so I avoid it.

What the helpers do not solve is the order. The constructor and writeToParcel still have to list the fields in the same sequence, and swapping win9 and draw9 on one side would still compile and give wrong selections. The warning about that above writeToParcel therefore stays. Only the sentences that describe the byte encoding move to the helpers, and the comments at the call sites point there. The opening file comment gains a short mention as well. The Parcel constructor also ends in an empty body that does nothing, and since I am rewriting its last argument anyway I drop the braces.

Callers should notice nothing. ForumData keeps a list of these models and a checkbox binding class returns one from getModel, and neither depends on how a flag is encoded. Both constructors keep their signatures, and the helpers are private to the file, so they add nothing that other code could come to rely on.

A test worth having is a round trip through a real Parcel: write a model, reset the data position, and rebuild it through CREATOR. Six cases with exactly one flag true in each would catch both a broken helper and two flags swapped on one side, which an all-true case would miss. One further case could write the fields by hand with 2 as a flag byte and expect true, to pin down the lenient read. Parcel is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,19 +1,35 @@
 /*
  * Carries one soccer match's display data and six win/draw/lose selection flags between Android
  * components as a Parcelable. The secondary constructor reads the values back in exactly the order
- * writeToParcel writes them. CREATOR rebuilds instances through that constructor.
+ * writeToParcel writes them. CREATOR rebuilds instances through that constructor. How a single flag
+ * is stored is decided only by the readFlag and writeFlag pair below.
  */
 package com.solrinex.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads one flag stored by writeFlag: a single byte, where any value other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores one flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart, so
+ * the two have to change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
 data class SoccerBet310DataModel(var seq: Int, var homepic : String?, var guestpic:String?, val hometeam:String?,
                                  val guestteam: String?,val matchtime : String?, val odds :String?, val leaguename: String?,
                                  var win:Boolean,var draw:Boolean,var lose:Boolean,var win9:Boolean,var draw9:Boolean,var lose9:Boolean) : Parcelable {
     /**
-     * Reads one Int, then seven nullable Strings, then six flag bytes, in that order; any byte
-     * other than 0 becomes true.
+     * Reads one Int, then seven nullable Strings, then six flags, in that order; readFlag defines
+     * how a flag is decoded.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -24,16 +40,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag())
 
     /**
-     * Each Boolean is written as a single byte, 1 or 0. Adding or reordering a field here needs
+     * Each Boolean is written through writeFlag. Adding or reordering a field here needs
      * the same change in the Parcel constructor, or later values are read into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,12 +60,12 @@
         parcel.writeString(matchtime)
         parcel.writeString(odds)
         parcel.writeString(leaguename)
-        parcel.writeByte(if (win) 1 else 0)
-        parcel.writeByte(if (draw) 1 else 0)
-        parcel.writeByte(if (lose) 1 else 0)
-        parcel.writeByte(if (win9) 1 else 0)
-        parcel.writeByte(if (draw9) 1 else 0)
-        parcel.writeByte(if (lose9) 1 else 0)
+        parcel.writeFlag(win)
+        parcel.writeFlag(draw)
+        parcel.writeFlag(lose)
+        parcel.writeFlag(win9)
+        parcel.writeFlag(draw9)
+        parcel.writeFlag(lose9)
     }
 
     /**
